An event handled by `DispatchObserver` can report only one finished upload (kind 2) or one changed row (kind 5). If several change at once, the sender has to post one event for each. A list of uploads makes kind 2 throw ClassCastException, and a list of positions is silently ignored by kind 5, so those rows stay stale.

Let one event carry either a single item or an `Iterable` of items for these two kinds. Repeated positions in a batch should refresh their row only once. Single-item events must behave as they do today, and the class comment should describe the accepted data.

`DispatchObserver` receives its event data as `Any?`, and two kinds make use of it. Kind 2 casts the data directly to `FinalizeUpload` and compares its `localGlipId` with `fragment.video?.id`. Kind 5 uses `data as? Int` and passes the position to `activity.adapter.notifyItemChanged`. Both therefore assume that one event describes exactly one thing. The two kinds also fail differently on a collection: the hard cast in kind 2 throws ClassCastException, while the safe cast in kind 5 yields null and nothing happens. The class comment says that a mismatched data type throws, which is already untrue for kind 5.

Posting one event per item is the obvious workaround, but it is a weak one. The class implements the androidx `Observer`, so the event bus is probably built on LiveData, where values posted in quick succession can replace each other before delivery. I would have to check the bus to be sure, but a batch in a single event does not depend on that. It matters for the job list in particular: `W2EJobListActivity` subscribes this observer with kind 5, and one action there could plausibly change several rows.

I want to widen what kinds 2 and 5 accept and leave the constructor and the kind numbers alone. A separate kind for batches would force each screen to subscribe twice, or force senders to know which form a screen listens for. Instead, a small private helper, `itemsOf`, turns the data into a list: an `Iterable` gives its elements in order, and anything else becomes a list with that one value. I choose `Iterable` over `Collection` because an `IntRange` such as 2..4 is a natural way to name adjacent rows, and it is not a `Collection`.

For kind 2, I cast every item to `FinalizeUpload` and then take the first one whose `localGlipId` equals `fragment.video?.id`. Using `filterIsInstance` here would be shorter, but it would hide a wrong payload that fails loudly today. Because `map` finishes before the search starts, a wrong item throws even if the awaited upload precedes it. One match is enough, since the body clears `fragment.video` precisely so that the video loads once. Suppose the awaited id is "b" and the data is a list of uploads with local ids "a" and "b". The present cast throws, whereas the new code picks the second upload and enters the branch.

For kind 5, I keep the tolerant behaviour: items that are not `Int` are skipped, just as a non-`Int` value is ignored now. I also apply `distinct`, because a batch assembled from several sources can name the same row twice and a second notification adds nothing. With the data `listOf(4, 1, 4)`, the present code notifies nothing; the new code calls `notifyItemChanged` with 4 and then with 1. With the plain value 4, both versions make one call with 4.

Null needs some care. `itemsOf(null)` returns a list holding one null, not an empty list. Kind 2 therefore still fails on the cast of null to a non-null type, as it does now, and kind 5 still does nothing. An empty list, by contrast, is a valid batch with no items, so neither kind acts on it. The kind 2 comparison keeps its two operands, so which single upload counts as a match does not change. The class comment has to state the new contract, including that the two kinds treat wrong items differently.

Tests should pin down the single-item path first: a matching upload, a non-matching upload and a plain `Int`. For batches, they should cover a match that is not in first position, a list with no match, a wrong type after the match, which must throw while leaving `fragment.video` untouched, and an empty list. For kind 5, I would check an `IntRange`, repeated positions, and a list that mixes an `Int` with a string.

@@ -16,10 +16,25 @@
 import tv.heyo.app.ui.vocal.VocalFragment
 
 /**
- * The kind value selects which type target is cast to and what runs. A mismatched target or data
- * type throws ClassCastException. Other kinds do nothing.
+ * The kind value selects which type target is cast to and what runs. A mismatched target throws
+ * ClassCastException. Other kinds do nothing.
+ *
+ * Kinds 2 and 5 read the event data. It is either a single item or an Iterable of items, so that one
+ * event can report several changes:
+ *  - kind 2 takes FinalizeUpload items. An item of another type throws ClassCastException.
+ *  - kind 5 takes Int adapter positions. Items of another type are skipped.
  */
 class DispatchObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
+
+    /**
+     * The items an event carries: the elements of an Iterable in their order, or the data itself as
+     * the only item. Null data counts as one null item, not as an empty batch, so each kind treats
+     * it like any other value it does not expect.
+     */
+    private fun itemsOf(data: Any?): List<Any?> = when (data) {
+        is Iterable<*> -> data.toList()
+        else -> listOf(data)
+    }
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -39,9 +54,12 @@
             }
             2 -> {
                 val fragment = target as ViewMediaFragmentV2
-                val upload = data as FinalizeUpload
+                // Every item is cast before any is compared, so a wrong type throws even when the
+                // awaited upload comes before it.
+                val uploads = itemsOf(data).map { it as FinalizeUpload }
                 // Only react to the upload of the glip this screen is waiting for
-                if (fragment.video?.id == upload.localGlipId) {
+                val upload = uploads.firstOrNull { fragment.video?.id == it.localGlipId }
+                if (upload != null) {
                     // Clearing the local video first means later uploads no longer match this glip, so
                     // the video loads once.
                     fragment.video = null
@@ -56,7 +74,9 @@
             }
             5 -> {
                 val activity = target as W2EJobListActivity
-                (data as? Int)?.let { pos ->
+                // A batch can name a row more than once, but each row needs only one refresh. Items
+                // that are not positions are skipped.
+                itemsOf(data).filterIsInstance<Int>().distinct().forEach { pos ->
                     activity.adapter.notifyItemChanged(pos)
                 }
             }
